A floating card's model carries a start, an end and a deadline, but it cannot say whether the reminder is already out of date. Code that holds a card for a while has to pick the right time for each kind and compare it by itself. We want the model to answer that for a given moment. A meeting or schedule goes out of date when it ends. A DING or a task stays current, as does anything with no known end. A producer must be able to choose another moment, or to keep a card current for good. Existing producers should need no change.

The model holds five moments as plain longs: createTime, remindTime, startTime, endTime and deadline. A getter such as getDeadline hands its field straight back, and nothing relates these values to the present. Anyone who wants to know whether a card still matters must know that endTime counts for a meeting, that it means little for a DING, and that 0 means nobody filled it in. That knowledge belongs next to the fields and the KIND_ constants, because the kind decides which time is relevant.

The rule I settle on is small. A meeting or a schedule is out of date once its endTime arrives. A DING is a message and has no natural end. A task is the tempting case, since it has a deadline, but a task past its deadline is overdue, and that is when the reminder matters most. So deadline stays out of the default rule, and a producer who does want a task card to lapse then can say so by setting expireTime to the deadline.

That leads to the option itself. I could offer only a question computed from kind and endTime, but then a producer could neither retire a DING card early nor keep a meeting card after the meeting. A public expireTime field suits a holder whose producers fill fields directly. Its default, EXPIRE_BY_KIND, is 0, which is also what an unset long holds here, so a producer that ignores the field gets the rule by kind. EXPIRE_NEVER is -1, and any other negative value is treated the same way, because no sensible reminder lapses before 1970.

I split the answer in two. getExpireTime resolves the field, the kind and endTime to one moment or to EXPIRE_NEVER, which is useful to code that wants to schedule a dismissal. hasExpired compares that moment with a time the caller passes in. I do not read the device clock inside the model: the card creator already measures remindTime against a server time, and a second clock could disagree with it. Passing the moment in also keeps the check easy to test.

Take a meeting with startTime 1_700_000_000_000 and endTime one hour later, 1_700_003_600_000. Today the model only returns those two numbers and leaves the comparison to the caller. With the new methods, getExpireTime gives 1_700_003_600_000, hasExpired(1_700_003_599_999L) is false and hasExpired(1_700_003_600_000L) is true. The end instant itself counts as expired, so a dismissal set for exactly getExpireTime finds the card out of date when it fires. If the same meeting has expireTime set to EXPIRE_NEVER, both calls give false.

The edge that needs care is a meeting whose endTime was never set. A bare comparison of now with 0 would declare it expired at once, and the card might never be seen. getExpireTime therefore uses endTime only when it is above 0 and otherwise falls through to EXPIRE_NEVER. A kind outside the four constants matches neither the meeting nor the schedule check, so it also never expires by default. An endTime earlier than startTime is taken as it stands; mending a producer's bad data is not this holder's job.

Two things follow around the methods. The opening comment says the getters only read the fields back, which getExpireTime makes untrue, so it has to name that exception. The holder is also serializable, and its serialized shape gains a long. Models are probably passed around only while the app runs, but whether any are kept across an upgrade still has to be checked.

Tests should pin the meeting example on both sides of its end, the same for a schedule, and a meeting with endTime 0 that stays current. They should also cover a task past its deadline that is not expired, a DING with an explicit expireTime that is, and a negative value that overrides a meeting's end. No existing getter changes its result, and nothing hides a card by itself: callers decide what to do with the answer.

@@ -1,6 +1,7 @@
 /*
- * A plain serializable holder: producers fill its public fields directly, and the getters only
- * read them back for code that sees the DingItemProvider interface. The kind field takes one of
+ * A plain serializable holder: producers fill its public fields directly, and the getters read
+ * them back for code that sees the DingItemProvider interface. Only getExpireTime works its
+ * answer out, from expireTime, the kind and endTime. The kind field takes one of
  * the KIND_ constants, and the four is-checks compare against them, so any other value makes all
  * four false. The actions list starts empty rather than null, so callers can add buttons without a
  * check.
@@ -26,6 +27,14 @@
     public static final int KIND_TASK = 1;
     public static final int KIND_MEETING = 2;
     public static final int KIND_SCHEDULE = 3;
+
+    /**
+     * The default of expireTime: a meeting or a schedule expires at its endTime, a DING or a task
+     * never does.
+     */
+    public static final long EXPIRE_BY_KIND = 0L;
+    /** Keeps a card current whatever its kind and times. */
+    public static final long EXPIRE_NEVER = -1L;
 
     public int kind;
     public String dingId;
@@ -46,6 +55,11 @@
     public long startTime;
     public long endTime;
     public long deadline;
+    /**
+     * When the card goes out of date, in milliseconds like the other times, or one of the EXPIRE_
+     * constants. Any negative value counts as EXPIRE_NEVER.
+     */
+    public long expireTime = EXPIRE_BY_KIND;
     public ObjectDing.TypeNotification notificationType;
     /**
      * Serializing this model also serializes each action and objectDing, so it succeeds only when
@@ -132,6 +146,29 @@
         return deadline;
     }
 
+    /**
+     * Returns the moment the card goes out of date, or EXPIRE_NEVER. A meeting or a schedule whose
+     * endTime is not set has no known end, so it never expires by kind.
+     */
+    public long getExpireTime() {
+        if (expireTime > 0) {
+            return expireTime;
+        }
+        if (expireTime == EXPIRE_BY_KIND && (isMeeting() || isSchedule()) && endTime > 0) {
+            return endTime;
+        }
+        return EXPIRE_NEVER;
+    }
+
+    /**
+     * Tells whether the card is out of date at the given time. The caller passes the time, so it
+     * can use the server's clock; the expiry moment itself already counts as expired.
+     */
+    public boolean hasExpired(long now) {
+        long expiry = getExpireTime();
+        return expiry != EXPIRE_NEVER && now >= expiry;
+    }
+
     public ObjectDing.TypeNotification getNotificationType() {
         return notificationType;
     }
